The connection proxy traces only statement creation. Commits, rollbacks and savepoint calls pass through untraced, even though they are often the slowest and most telling calls in a transaction: a commit can block on locks or on flushing to disk, and a rollback marks a failed unit of work. A trace of a transaction therefore shows its statements but never shows how the transaction ended.

Commit, both rollback forms, setting a savepoint (named or not) and releasing one should each produce a trace span, the same way statement creation does. Each span should be keyed on the SQL the call stands for. Exception handling and the values returned must not change.

Today the class comment says that methods that create statements trace the call and wrap what they return, and nothing else is traced. The transaction-control methods follow the plain forwarding pattern. commit, rollback, rollback(Savepoint) and releaseSavepoint check backingObject, call the backing connection inside a try, and pass any SQLException to handle under a fixed name. The two setSavepoint overloads do the same and fall back to null when handle returns. None of them calls startTracer, so none leaves a span behind.

This is a real gap for a connection proxy whose job includes tracing. A trace of a unit of work shows each prepared statement and then stops. There is no span for the moment the work became durable or was thrown away. If a commit waits on a lock held by another session, or the database spends a long time flushing, that time is not attributed anywhere. Rollbacks are worse, because they are the clearest sign that a transaction failed, and they leave no mark at all.

The fix uses the tracing shape the class already has. Each of the six methods starts a tracer right after the closed guard, keeps the existing try and catch exactly as they are, and adds a finally that calls stopAndLogTracer when the tracer is not null. The null check is needed because startTracer can return null. The guard stays first, so a proxy with a null backing object still throws CLOSED without opening a span, which matches what the prepare methods do.

The main choice is the key. startTracer is inherited, probably from the base proxy class, and its String form is normally given the caller's SQL text. A JDBC commit is the driver's way of sending COMMIT, a rollback sends ROLLBACK, and savepoint calls correspond to SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT. Keying each span on that keyword means a trace reads like the statement stream a driver would send. A string literal also selects the String overload of startTracer unambiguously. I add one protected constant per keyword next to CLOSED, in the same protected final static style, so subclasses and tests can refer to the same values instead of repeating literals.

I considered keying setSavepoint(String) on the savepoint name, or rollback(Savepoint) on the savepoint's own name. I decided against both. Names are often generated per call, so each one would produce a fresh trace key and break up whatever aggregation the tracer does. Reading a name from a Savepoint also costs a call that throws SQLException for unnamed savepoints, which would add a new failure path to rollback. Fixed keys keep every named savepoint under one key. The constant's comment records that choice.

I also considered whether these methods should call getDecoration, as statement creation does. They should not. The decoration exists to be handed to the statement wrappers, and a commit or rollback creates nothing to wrap. Looking one up would only add a call to subclass code with no use for the result.

setAutoCommit(true) can also commit pending work. I leave it untraced because it is a configuration call whose commit is a side effect, and its key would have to depend on the argument. Keeping the set to calls that are themselves transaction statements keeps the rule easy to state: if the call is a transaction statement, it is traced.

Behaviour towards callers does not change. Every value returned is the same, including the null a swallowed setSavepoint failure yields. The names passed to handle stay "commit", "rollback", "setSavepoint" and "releaseSavepoint", so the pooled subclass, which overrides handle and dispatches on that name, receives exactly what it receives today. The catch blocks are not touched. A rethrow from handle still propagates, and the finally now runs first to close the span.

Placing stopAndLogTracer in finally covers every exit: a normal return, a rethrow from handle, a swallowed failure that falls through to the fallback, and a runtime exception from the driver. Stopping the tracer only after the try would leave spans open whenever handle rethrows, and for a rollback that is the most common case.

Take an example. A proxy over a healthy connection has commit() called on it. Today the backing commit runs and nothing is traced. Afterwards startTracer("COMMIT") runs first, the backing commit runs, and the span is stopped and logged in finally. The caller sees the same void return in both cases.

A second example is setSavepoint("before-batch"), where the driver throws and handle swallows the exception. Today the method returns null and leaves no trace of the attempt. Afterwards startTracer("SAVEPOINT") opens a span, the driver throws, handle is called with "setSavepoint", the finally stops the span, and the method still returns null. The span's key is "SAVEPOINT" and does not contain "before-batch".

rollback(Savepoint) passes ROLLBACK TO SAVEPOINT and plain rollback passes ROLLBACK, so the two show up as different spans even though they share one handle name. For the rollback overloads that is a small gain in detail: the trace can tell them apart even where handle cannot.

Besides the six method bodies and the five constants, the only other change is the class comment. It now says that statement-creating methods trace, and that the transaction-control methods trace too, keyed on their SQL keyword, so a reader of the class comment learns the full tracing rule. The comment on the static sql field stays true, because the no-argument createStatement is still keyed on it. The comments about swallowed savepoint failures stay as they are.

A test should use a subclass whose startTracer records its argument and returns a tracer that counts stopAndLogTracer calls. It should pin down the following. Each method starts exactly one tracer with its keyword. Each method stops that tracer exactly once on success, when handle rethrows, and when handle returns normally. A null tracer is tolerated. A null backing object throws CLOSED before startTracer is ever called. setSavepoint(String) passes "SAVEPOINT" whatever name it is given. Finally, the value returned by setSavepoint when a failure is swallowed is still null.

@@ -29,7 +29,8 @@
  * passes any SQLException to handle along with the method name. When handle returns instead of
  * throwing, the method falls back to a fixed value: null, a boolean, a constant, or a wrapper
  * around null. Methods that create statements also trace the call and wrap the statement they
- * return.
+ * return. Methods that end a transaction or mark a point in it (commit, both rollbacks, setting
+ * and releasing savepoints) trace the call as well, keyed on the SQL keyword each one stands for.
  */
 public abstract class ProxyConnection extends BaseProxyConnection implements Connection, Wrapper {
 
@@ -61,6 +62,22 @@
      */
     protected final static String CLOSED = "Connection is closed";
 
+    /**
+     * Trace keys for the transaction-control methods. Like the SQL text passed when statements are
+     * created, each key is the SQL that the call stands for, so a commit or rollback span reads like
+     * the statement a driver would send for it. Savepoint names are deliberately left out, so every
+     * named savepoint shares one key instead of producing a new key per name.
+     */
+    protected final static String COMMIT_SQL = "COMMIT";
+
+    protected final static String ROLLBACK_SQL = "ROLLBACK";
+
+    protected final static String ROLLBACK_TO_SAVEPOINT_SQL = "ROLLBACK TO SAVEPOINT";
+
+    protected final static String SAVEPOINT_SQL = "SAVEPOINT";
+
+    protected final static String RELEASE_SAVEPOINT_SQL = "RELEASE SAVEPOINT";
+
 
     /**
      * Only the backing connection is asked to unwrap. This proxy itself is never returned, even
@@ -123,10 +140,19 @@
             throw new SQLException(CLOSED);
         }
 
+        // Ending a transaction is traced like creating a statement, so the span for the commit sits
+        // beside the spans of the statements it makes durable. The tracer is stopped in finally
+        // whether the commit returns, handle rethrows, or handle swallows the failure.
+        Tracer tracer = startTracer(COMMIT_SQL);
+
         try {
             backingObject.commit();
         } catch (SQLException sqlEx) {
             handle("commit", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
     }
 
@@ -778,10 +804,16 @@
             throw new SQLException(CLOSED);
         }
 
+        Tracer tracer = startTracer(RELEASE_SAVEPOINT_SQL);
+
         try {
             backingObject.releaseSavepoint(savepoint);
         } catch (SQLException sqlEx) {
             handle("releaseSavepoint", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
     }
 
@@ -792,10 +824,18 @@
             throw new SQLException(CLOSED);
         }
 
+        // A rollback is the clearest sign of a failed unit of work, so it gets its own span. The
+        // handle name is shared with the savepoint overload, but the trace key is not.
+        Tracer tracer = startTracer(ROLLBACK_SQL);
+
         try {
             backingObject.rollback();
         } catch (SQLException sqlEx) {
             handle("rollback", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
     }
 
@@ -806,10 +846,17 @@
             throw new SQLException(CLOSED);
         }
 
+        // Keyed without the savepoint's name: reading it can itself throw for unnamed savepoints.
+        Tracer tracer = startTracer(ROLLBACK_TO_SAVEPOINT_SQL);
+
         try {
             backingObject.rollback(savepoint);
         } catch (SQLException sqlEx) {
             handle("rollback", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
     }
 
@@ -921,10 +968,16 @@
             throw new SQLException(CLOSED);
         }
 
+        Tracer tracer = startTracer(SAVEPOINT_SQL);
+
         try {
             return backingObject.setSavepoint();
         } catch (SQLException sqlEx) {
             handle("setSavepoint", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
 
         // A swallowed failure yields a null Savepoint. Passing it on to rollback or
@@ -939,10 +992,17 @@
             throw new SQLException(CLOSED);
         }
 
+        // The name is not part of the key, so every named savepoint is traced under one key.
+        Tracer tracer = startTracer(SAVEPOINT_SQL);
+
         try {
             return backingObject.setSavepoint(name);
         } catch (SQLException sqlEx) {
             handle("setSavepoint", sqlEx);
+        } finally {
+            if (tracer != null) {
+                tracer.stopAndLogTracer();
+            }
         }
 
         return null;
